The face-tag test repeats its seed values as bare literals: the account id, camera UID and alert id appear in several places, and the face count 2 is hard-coded in the waits and checks, far from where the two faces are stored. The last check even builds a throwaway list just to count it. The row-opening helper's comment promises it saves a name, but it doesn't, so each test has to type the name and press Save itself. Make the seed data single-sourced, have the helper do what its comment says, and keep every check as strict as it is now.

The class seeds a local cloud stand-in in its @Before method. It creates an account whose user id is "10001" and a device "CAM1" under that id, adds an alert "f1" for that camera, and stores two faces, "md5-a" and "md5-b", on the alert. Those same strings then reappear elsewhere. show passes "CAM1" as the fragment's "uid" argument, and the second test asks FaceTagArea.tagNamesOf("10001") for tag names. The count of faces turns up as a literal 2 in two idleUntil conditions. The final assertion spells the keys out again as Arrays.asList("md5-a", "md5-b") only to take its size. Nothing ties these copies together. If someone seeds a third face, or moves the camera to another UID, the waits keep waiting for 2 and time out, and the mismatch is not obvious from reading them.

My fix is to name each seed value once, as private static final constants at the top of the class: USER_ID, UID, ALERT_ID and FACE_KEYS, a List<String> of the two md5 keys in the order they are stored. The @Before method, show and the assertions then read from these. Every place that means "as many faces as were seeded" becomes FACE_KEYS.size(). That replaces the literal 2 and the throwaway list, and it also makes the last assertion say what it means. That needs a java.util.List import. Arrays stays imported, because the constant is built with it.

The face bytes are a different matter. I considered a loop over FACE_KEYS in @Before, but the two faces carry different image bytes, {1, 2, 3} and {4, 5, 6}. A loop would have to compute those from the index, which is harder to read than two explicit calls. So I keep two addFace calls and take their keys from FACE_KEYS.get(0) and FACE_KEYS.get(1). The seeded data stays byte for byte the same, and the key strings live in one place. The comment above those calls currently says the lists are "expected to count two". I reword it to point at FACE_KEYS.size(), so the comment and the code cannot drift apart.

The second weakness is the helper open. Its Javadoc says it "clicks row position of the list, then finishes the face-tag screen it opens with name", but the method takes no name. It stops after building FaceTagActivity from the recorded intent. The only test that uses it then casts R.id.etFaceName to EditText, sets the text and clicks R.id.btnSaveTag on its own. Those three steps belong to the helper, as its comment already claims. Any future case that tags a face with a real name would otherwise copy them again.

I rename the helper to tag(fragment, position, name). It is private, so nothing outside the class depends on its name. After building the screen it sets the text to name, clicks Save and returns the screen, so callers can still check isFinishing and the server state afterwards. I rewrite its Javadoc to describe exactly that. The header comment at the top of the file names open and says what it does, so that sentence changes too: tag now lays out the list, clicks the row, builds the screen from the intent and saves the given name on it.

I keep the helper returning the activity rather than a boolean or void. The blank-name test asserts on the screen itself, and a later positive case would want the same handle, for example to check that the screen finished. I also leave the measure and layout at 1080 by 1920 and the shadowOf(host).getNextStartedActivity() step untouched. They work, and their comments stay true.

While touching the assertion lines I change assertTrue(!screen.isFinishing()) to assertFalse(screen.isFinishing()). It is the same check, but a failure reads more plainly, and it drops a negation. assertTrue is then unused, so its static import is replaced by assertFalse. Nothing gets looser. The face-manager test still only passes once getFaceCount() equals the seeded count. The blank-name test still requires the screen to stay open, the tag-name list for the account to be empty, and both faces to remain in the untagged list.

Here is what the values look like today and after the change. With the seed as it stands, FACE_KEYS.size() is 2. So idleUntil(() -> untagged.getFaceImages().size() == FACE_KEYS.size()) waits for exactly the same condition as the literal 2, and assertEquals(FACE_KEYS.size(), untagged.getFaceImages().size()) compares 2 with the list size, as Arrays.asList("md5-a", "md5-b").size() did. The blank-name flow is tag(untagged, 1, "  "). It clicks row 1, types two spaces and presses Save, the same sequence the test performed inline. tagNamesOf(USER_ID) queries "10001" as before.

Now suppose someone later adds "md5-c" to FACE_KEYS and a third addFace call. Every wait and count follows to 3 without further edits. Under the current code, both idleUntil conditions would still wait for 2, and they would fail in a way that points away from the seed.

There are some edge cases to keep in mind. The lambdas passed to idleUntil now read a static final field instead of a literal, which Java reads without capturing it. The assertEquals call stays on the int-to-long overload it used before. Position 1 in the blank-name case remains a literal. It picks a row, not a count, and the test only needs some face, so tying it to FACE_KEYS would add nothing. The class Javadoc's mention of camera CAM1 and the two faces is still accurate. What the suite should keep pinning down is the same as now: the manager lists every seeded face, and a blank name leaves the screen open, sends nothing, and leaves every face untagged.

@@ -2,9 +2,9 @@
  * Checks the face-tag screens against the cloud server SERVER, seeded with one account, one camera
  * and a face alert holding two faces. @Before seeds the server, signs in and builds a bare host
  * activity. show attaches a fragment to that activity with the camera UID as its argument, and
- * open lays out the fragment's face list, clicks a row and builds the FaceTagActivity from the
- * intent that click started. Tests wait with idleUntil for the faces to load before they click or
- * check anything.
+ * tag lays out the fragment's face list, clicks a row, builds the FaceTagActivity from the
+ * intent that click started and saves the given name on it. Tests wait with idleUntil for the
+ * faces to load before they click or check anything.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -12,7 +12,7 @@
 import static com.dorvania.yicamera.LocalCloudApplication.idleUntil;
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.cloud.CloudServer;
 import standin.cloud.FaceTagArea;
@@ -48,6 +49,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTagsTest {
+    /** User id of the seeded account, under which its devices, alerts and tags are kept. */
+    private static final String USER_ID = "10001";
+    /** UID of the seeded camera; the alert belongs to it and show passes it to each fragment. */
+    private static final String UID = "CAM1";
+    /** Id of the face alert the faces are stored on. */
+    private static final String ALERT_ID = "f1";
+    /** md5 keys of the alert's faces, in the order they are stored; each list is expected to hold all of them. */
+    private static final List<String> FACE_KEYS = Arrays.asList("md5-a", "md5-b");
+
     /**
      * Bare activity that hosts the face list fragments; a new one is built for each test.
      */
@@ -55,15 +65,15 @@
 
     @Before
     public void signedInWithAFaceAlert() throws Exception {
-        SERVER.addAccount("ann@example.com", "pw", "10001", "tok-1", "secret-1");
-        SERVER.addDevice("10001", new JSONObject().put("uid", "CAM1").put("configName", "y25"));
+        SERVER.addAccount("ann@example.com", "pw", USER_ID, "tok-1", "secret-1");
+        SERVER.addDevice(USER_ID, new JSONObject().put("uid", UID).put("configName", "y25"));
         // The alert time is 3,600,000 ms before now, one hour ago, so it counts as a recent alert.
-        HomeSceneArea.addAlert("10001", new JSONObject().put("alertId", "f1").put("uid", "CAM1").put("type", 24)
+        HomeSceneArea.addAlert(USER_ID, new JSONObject().put("alertId", ALERT_ID).put("uid", UID).put("type", 24)
                 .put("category", 24).put("time", System.currentTimeMillis() - 3_600_000L));
-        // Two faces with different md5 keys go on alert f1, so the lists are expected to count
-        // two.
-        FaceTagArea.addFace("f1", "md5-a", new byte[]{1, 2, 3});
-        FaceTagArea.addFace("f1", "md5-b", new byte[]{4, 5, 6});
+        // Each key of FACE_KEYS goes on alert ALERT_ID with its own image bytes, so the lists are
+        // expected to count FACE_KEYS.size() faces.
+        FaceTagArea.addFace(ALERT_ID, FACE_KEYS.get(0), new byte[]{1, 2, 3});
+        FaceTagArea.addFace(ALERT_ID, FACE_KEYS.get(1), new byte[]{4, 5, 6});
         // Sign-in must succeed before the activity is built, so the fragments load with this
         // account's session.
         assertEquals(CloudServer.OK, signIn("ann@example.com", "pw"));
@@ -76,7 +86,7 @@
      */
     private <F extends Fragment> F show(F fragment) {
         Bundle args = new Bundle();
-        args.putString("uid", "CAM1");
+        args.putString("uid", UID);
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
@@ -86,8 +96,11 @@
         return fragment.requireView().findViewById(R.id.faceRv);
     }
 
-    /** Clicks row position of the list, then finishes the face-tag screen it opens with name. */
-    private FaceTagActivity open(Fragment fragment, int position) throws InterruptedException {
+    /**
+     * Clicks row position of the list, builds the face-tag screen the click opens, types name
+     * into it and presses Save; returns the screen so callers can check whether it finished.
+     */
+    private FaceTagActivity tag(Fragment fragment, int position, String name) throws InterruptedException {
         RecyclerView rv = list(fragment);
         // Measuring and laying out at 1080 by 1920 creates the item views; without it
         // findViewHolderForAdapterPosition would return null.
@@ -97,7 +110,10 @@
         // The click only records the FaceTagActivity intent on the host's shadow, so the screen is
         // built by hand from it.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(FaceTagActivity.class, intent).setup().get();
+        FaceTagActivity screen = Robolectric.buildActivity(FaceTagActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.etFaceName)).setText(name);
+        screen.findViewById(R.id.btnSaveTag).performClick();
+        return screen;
     }
 
     /** The face manager opened from the Me tab stores and lists the alert's faces (FaceScreensTest tags one from its album). */
@@ -109,23 +125,21 @@
         main.findViewById(R.id.llFace).performClick();
         FaceManageActivity faces = Robolectric.buildActivity(FaceManageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         FaceManageFragment page = (FaceManageFragment) faces.getSupportFragmentManager().getFragments().get(0);
-        // The test passes once the page reports two faces; the wait itself is the check.
-        idleUntil(() -> page.getFaceCount() == 2);
+        // The test passes once the page reports every seeded face; the wait itself is the check.
+        idleUntil(() -> page.getFaceCount() == FACE_KEYS.size());
     }
 
     @Test
     public void aFaceWithoutANameIsNotTagged() throws Exception {
         FaceUnTaggedListFragment untagged = show(new FaceUnTaggedListFragment());
-        idleUntil(() -> untagged.getFaceImages().size() == 2);
-        FaceTagActivity screen = open(untagged, 1);
-        ((EditText) screen.findViewById(R.id.etFaceName)).setText("  ");
-        screen.findViewById(R.id.btnSaveTag).performClick();
+        idleUntil(() -> untagged.getFaceImages().size() == FACE_KEYS.size());
+        FaceTagActivity screen = tag(untagged, 1, "  ");
 
         // The screen stays open after Save, since the blank name was refused.
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
         // The server holds no tag names for the account, so nothing was sent.
-        assertEquals(Collections.emptyList(), FaceTagArea.tagNamesOf("10001"));
+        assertEquals(Collections.emptyList(), FaceTagArea.tagNamesOf(USER_ID));
         // Both faces are still listed as untagged.
-        assertEquals(Arrays.asList("md5-a", "md5-b").size(), untagged.getFaceImages().size());
+        assertEquals(FACE_KEYS.size(), untagged.getFaceImages().size());
     }
 }
